Keep locally stored data when an app update raises the database schema version. Today the first launch after such an update drops every entity table and recreates it empty, so whatever the app had saved on the device, user data included, silently disappears.

After an upgrade, existing rows should still be there, with every column that exists in both the old and the new schema. New required numeric columns should start at zero. A row that cannot satisfy the new schema may be dropped rather than stop the database from opening. Tables the upgrade does not touch must stay as they are.

initDatabase builds a plain DaoMaster.DevOpenHelper for "xh.db" and asks it for writableDatabase. That helper is the development variant greenDAO generates: when the stored version is lower than the schema version, its onUpgrade drops the entity tables and creates them again. Nothing around the call saves the rows first, so the first open after a schema bump returns a working but empty database. The login, registration, profile, shop detail and "mine" screens all take userDataDao from this session, so they would simply find nothing.

The fix belongs where the helper is created, since that is the only point that sees the old tables before they go. I subclass DevOpenHelper on the spot and override onUpgrade: copy the rows aside, let the generated upgrade run, then put the rows back. The alternative is OpenHelper with a hand-written migration per version, but then every entity change needs its own ALTER statements here, and forgetting one gives a broken schema. Letting DaoMaster keep building the tables means the result always matches the generated DAOs, and the file name and table layout stay exactly what greenDAO expects.

I override the overload that takes SQLiteDatabase, because that is the one Android calls and the copying needs only rawQuery and execSQL. The super call goes on to the generated upgrade. SQLiteOpenHelper runs onUpgrade inside a transaction, so if something throws halfway, the old tables and the old version number come back together and no half-moved state is left on disk.

For setting the rows aside, renaming the old tables looks cheaper than copying, but a renamed table keeps its indexes under their old names, and the generated create statements would probably collide with them. A temporary copy made with CREATE TEMP TABLE ... AS SELECT has no indexes and never lands in the main file. The copies live as long as the connection does, though, and this connection stays open for the life of the session, so I drop each one as soon as its rows are restored. All copying happens in SQL, which also keeps large rows out of a cursor window.

Take a table ACCOUNT with columns _id and NAME holding the single row (1, 'abc'), and a new version that adds AGE as INTEGER NOT NULL. With the present helper, ACCOUNT has three columns and zero rows after the upgrade. With the new one, restoreRows finds _id and NAME in the kept copy, sees that AGE is a new required INTEGER column outside the primary key, and selects "_id", "NAME", 0 from kept_ACCOUNT. The table then holds (1, 'abc', 0). Zero is what a primitive numeric field starts with in the entity anyway, and without it the insert would break the NOT NULL rule.

Not every new rule can be met that way. If the new column is NICK TEXT NOT NULL instead, there is no honest value to invent, so it is left out of the insert. INSERT OR IGNORE then skips the row, and ACCOUNT ends up empty, which is the same result as today. The same clause covers a new unique index that old rows violate. I prefer losing those rows to throwing, because an exception would roll back and come back on every launch. A new primary key column is also left out of the insert, since a constant zero there would make every row after the first collide; an integer key gets its value from SQLite.

One case would go wrong with a naive restore. When an entity is removed from the schema, the generated drop no longer knows its table, so that table probably survives the upgrade with its rows. Inserting the kept copy again would duplicate rows wherever there is no key to stop it. restoreRows therefore returns at once if the table already has rows. It also returns when the old and new versions of a table share no column, where the insert would carry nothing but zeros.

A renamed column still loses its values, because it looks like one column gone and another added; matching by name cannot tell the difference, and a special case for that can be written when one is needed. The first start after an upgrade does a little more work, proportional to the stored rows. Opens without a version change never reach onUpgrade, so they behave as before, and getGreenDaoSession keeps its signature and result.

A test should create a database at a lower version with a few rows, open it through this path and check four things: shared columns keep their values, a new required INTEGER reads zero, a new required TEXT column empties the table without an exception, and a table that no entity owns keeps exactly its original row count. It should also check that no kept_ table remains afterwards.

@@ -2,13 +2,16 @@
  * Sets up third-party libraries for the app. init starts XUI, keeps the application context and
  * opens the greenDAO database only when running in the process named after the package.
  * getGreenDaoSession opens the database on first use if init did not, so it needs init to have
- * stored a context first.
+ * stored a context first. When the schema version rises, the stored rows are carried over into the
+ * newly created tables.
  */
 package com.ixvovex.model.manager
 
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import android.os.Process
 
 import com.crush.greendao.DaoMaster
@@ -21,6 +24,9 @@
      * Set by init; while it is still null, initDatabase returns without opening anything.
      */
     var applicationContext: Context? = null
+
+    // Names the temporary copies that hold the rows during a schema upgrade
+    private const val KEPT_PREFIX = "kept_"
 
     private lateinit var mDaoSession: DaoSession
 
@@ -48,12 +54,78 @@
             return
 
         val helper =
-            DaoMaster.DevOpenHelper(ctx, "xh.db", null)
+            object : DaoMaster.DevOpenHelper(ctx, "xh.db", null) {
+                // The inherited upgrade drops the entity tables and creates them again, empty.
+                override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+                    val tables = keepRows(db)
+                    super.onUpgrade(db, oldVersion, newVersion)
+                    for (table in tables) {
+                        restoreRows(db, table)
+                        db.execSQL("DROP TABLE \"$KEPT_PREFIX$table\"")
+                    }
+                }
+            }
         val db = helper.writableDatabase
         // Write-ahead logging lets reads run alongside a write on the same SQLite database.
         db.enableWriteAheadLogging()
         val daoMaster = DaoMaster(db)
         mDaoSession = daoMaster.newSession()
+    }
+
+    /**
+     * Copies every table into a temporary one and returns the names of the copied tables.
+     */
+    private fun keepRows(db: SQLiteDatabase): List<String> {
+        val tables = readNames(
+            db, "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'"
+        )
+        for (table in tables) {
+            db.execSQL("CREATE TEMP TABLE \"$KEPT_PREFIX$table\" AS SELECT * FROM \"$table\"")
+        }
+        return tables
+    }
+
+    /**
+     * Fills the new table from its copy, using the columns both have. Rows that break a
+     * constraint of the new table are skipped.
+     */
+    private fun restoreRows(db: SQLiteDatabase, table: String) {
+        // A table that no entity owns any more is not dropped and still has its rows.
+        if (DatabaseUtils.queryNumEntries(db, "\"$table\"") > 0)
+            return
+
+        val keptColumns = readNames(db, "PRAGMA table_info(\"$KEPT_PREFIX$table\")")
+        val values = LinkedHashMap<String, String>()
+        db.rawQuery("PRAGMA table_info(\"$table\")", null).use {
+            // Columns of table_info: cid, name, type, notnull, dflt_value, pk
+            while (it.moveToNext()) {
+                val column = "\"${it.getString(1)}\""
+                val isNumeric = it.getString(2) == "INTEGER" || it.getString(2) == "REAL"
+                if (it.getString(1) in keptColumns) {
+                    values[column] = column
+                } else if (isNumeric && it.getInt(3) == 1 && it.getInt(5) == 0) {
+                    values[column] = "0"
+                }
+            }
+        }
+        // Without a shared column there is nothing to carry over.
+        if (values.values.all { it == "0" })
+            return
+
+        db.execSQL(
+            "INSERT OR IGNORE INTO \"$table\" (${values.keys.joinToString()}) " +
+                "SELECT ${values.values.joinToString()} FROM \"$KEPT_PREFIX$table\""
+        )
+    }
+
+    private fun readNames(db: SQLiteDatabase, sql: String): List<String> {
+        val names = ArrayList<String>()
+        db.rawQuery(sql, null).use {
+            while (it.moveToNext())
+                names.add(it.getString(it.getColumnIndexOrThrow("name")))
+        }
+        return names
     }
 
     fun getGreenDaoSession(): DaoSession {
